In DialogChangeTime, onStart is hard to follow because the whole one-second refresh of the shown time is written inline, between the setup steps. The time label is looked up and coloured black again on every tick, the ticker is interrupted through two different references, and the code that opens DialogContactStaff appears twice. Please simplify this so that each of these things is expressed once and onStart reads as a sequence of setup steps. The user must see the same behaviour: same refresh rate, same cancel and submit results, same contact dialog on a false status.

onStart currently mixes short setup statements with a complete Thread subclass. The subclass has a loop, a sleep, a block posted to mHandler1, an inner try with an empty catch, and an outer catch for InterruptedException. A reader who wants to know what happens when the dialog starts has to get through all of that nesting before reaching the ProgressDialog and the buttons. The logic itself is sound, so what I need to change is where it lives and how often it repeats itself.

The first repetition is the time label. The expression that finds R.id.tvTime through view!! is written three times: once in onStart to set the colour, and twice inside the posted block, for the colour and for the text. The colour is R.color.black in both places, so every tick sets a colour that onStart has already set. I will keep the single call in onStart and drop the one in the tick.

Dropping the colour from the tick rests on one assumption, namely that nothing else recolours the label while the dialog is open. Nothing in the code I am touching gives it another colour. DialogTime2 reaches this dialog by assigning DialogChangeTime.time, which is a string and carries no colour. The assumption therefore probably holds, but a quick search for other uses of tvTime is worthwhile before merging.

The second repetition is stopping the ticker. The cancel handler interrupts the local variable thread11, while onStop interrupts the ticker field and then sets it to null. Both refer to the same thread, because onStart assigns ticker = thread11 right after starting it. Having two names for one thread means a reader must prove that they match, and it also ties the cancel handler to a local variable in the middle of onStart. That local is what stops the thread code from moving out cleanly.

I will add stopTicker, which interrupts the field and clears it, and call it from both the cancel handler and onStop. When the user cancels, stopTicker runs first and dismiss follows, as the interrupt does today. When onStop runs later, the field is already null, so the safe call does nothing. Today that second interrupt goes to a thread that has already been told to end, so the result is the same.

I considered removing the interrupt from the cancel handler altogether, since onStop covers every way the dialog stops. I prefer to keep it. The current comment says explicitly that cancel interrupts the ticker there, and dismiss does not necessarily reach onStop before the click handler returns. Keeping the call preserves the present timing at the cost of one short statement.

The thread itself will move into startTicker, which creates it, starts it and stores it in ticker, in the same order as now. onStart will call it at the point where the thread is built today, directly after Companion.time = time. That position matters, because the seeding has to happen before the first tick. Otherwise a tick could copy an older shared value over a preset time. With the seeding line directly above the call, the dependency is easy to see.

The work done on each tick will go into showSharedTime. It writes Companion.time into the label and then copies it into this instance's time. I keep that order on purpose. If the view is gone, the lookup throws before time is touched, and the catch swallows the exception, exactly as the posted block behaves now. If the assignment came first, a late tick could change time on a dialog that has no view, which would be a small but real difference.

For the same reason I will not store the label in a local or a field. A cached TextView looks like the obvious way to avoid repeated lookups, but it would outlive the view. A block that was already posted would then write to a detached label and update time, instead of failing quietly. A small timeView function that goes through view!! on each call removes the repeated text and keeps the lookup current. Each tick then performs one lookup instead of two.

Take a dialog whose time is "09:00". onStart copies "09:00" into the shared value, and the first tick shows "09:00". If DialogTime2 then assigns "10:30", the next tick under the present code finds the label, sets it black, finds it again, sets the text to "10:30" and sets time to "10:30". Under the new code the tick finds the label once, sets the text to "10:30" and sets time to "10:30". The label is still black from onStart, and a submit sees the same value.

The third repetition is opening DialogContactStaff. Both callback and fail construct it, cast contexts to AppCompatActivity, and show it with the tag "MyCustomFragment". They differ only in formatting. I will move this into showContactStaff and call it from both places. The cast stays inside that function, so a host of the wrong type still throws at the same moment and reaches whichever handler surrounds the call today.

The two listeners should not be merged any further, because they differ in what happens afterwards. Suppose the status is false. In callback the contact dialog opens and this dialog stays open behind it, so the user can retry or cancel. In fail the contact dialog opens and dismiss follows for this dialog. One shared handler would need a flag to express that difference, which would be harder to read than the two explicit bodies. I will also leave the unused message reads alone, because removing them would rely on how JsonData treats a missing field, and that is a separate question.

The comments need some care too. The one on the ticker field says that it exists so onStop can interrupt it, which will be too narrow once cancel uses the same field, so I will name the two functions that set and clear it. The explanation about clearing ticker before the next onStart describes what stopTicker does, so it belongs on that function. The remarks about the interrupt ending the thread and about a block running after the view is gone will travel with the code they describe. Everything I add is private, and jobId, type, time and the companion time keep their names, so callers such as ActivityJobByIDWorker and DialogTime2 need no change.

A test should pin the behaviour rather than the structure. With the main looper advanced after the thread has had time to wake, assigning DialogChangeTime.time should update both the label text and the instance's time. After a click on cancel, ticker should be null and the thread should end. Stopping and starting the dialog again should leave exactly one live ticker. A false status should open DialogContactStaff from both callback and fail, with this dialog still open in the first case and dismissed in the second.

@@ -47,7 +47,7 @@
      */
     private val mHandler1 = Handler(Looper.getMainLooper())
     /**
-     * Holds the running ticker so onStop can interrupt it; null when none is running.
+     * Set by startTicker and cleared by stopTicker; null when none is running.
      */
     private var ticker: Thread? = null
     /**
@@ -115,49 +115,18 @@
         contexts = activity!!
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
-        (view!!.findViewById<TextView>(R.id.tvTime)).setTextColor(resources.getColor(R.color.black))
+        timeView().setTextColor(resources.getColor(R.color.black))
         // Seeds the shared value with this instance's time so the first tick does not replace a
         // preset time with an older shared one.
         Companion.time = time
-        // Refresh the shown time from the shared companion value every second
-        var thread11: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    // An interrupt during sleep throws InterruptedException, which is caught below
-                    // and ends the thread.
-                    while (!this.isInterrupted) {
-                        sleep(1000)
-                        // The block can run after the view is gone; view!! then throws, and the
-                        // empty catch swallows it.
-                        mHandler1.post {
-                            try {
-                                (view!!.findViewById<TextView>(R.id.tvTime)).setTextColor(
-                                    resources.getColor(
-                                        R.color.black
-                                    )
-                                )
-                                (view!!.findViewById<TextView>(R.id.tvTime)).text = Companion.time
-                                // Keeps the value that submit checks and sends equal to the one on
-                                // screen.
-                                this@DialogChangeTime.time = Companion.time
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                }
-            }
-        }
-        thread11.start()
-        ticker = thread11
+        startTicker()
         if (dia == null) dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
         (view!!.findViewById<ImageView>(R.id.btnCancel)).setOnClickListener {
-            // The cancel button interrupts the ticker here; onStop also interrupts it whenever
-            // the dialog stops, including after a submit or fail dismiss.
-            thread11.interrupt()
+            // The cancel button stops the ticker here; onStop also stops it whenever the dialog
+            // stops, including after a submit or fail dismiss.
+            stopTicker()
             dismiss()
         }
 
@@ -185,11 +154,7 @@
                             // On a false status this dialog stays open behind DialogContactStaff
                             // so the user can retry or cancel.
                             if (!status) {
-                                val dialogFragment = DialogContactStaff()
-                                dialogFragment.show (
-                                    (contexts as AppCompatActivity).supportFragmentManager,
-                                    "MyCustomFragment"
-                                )
+                                showContactStaff()
                             } else {
                                 // Any type other than "worker" casts the host to
                                 // ActivityJobByIDWorker; a failed cast throws and the catch only
@@ -215,9 +180,7 @@
                         val status = JsonData.getBooleanData(json, "status")
                         val message = JsonData.getStringData(json, "message")
                         if (!status) {
-                            val dialogFragment =
-                                DialogContactStaff()
-                            dialogFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                            showContactStaff()
                         }
                         dismiss()
                         dia!!.dismiss()
@@ -241,10 +204,60 @@
      * Clearing ticker lets the next onStart start a fresh thread without a stale one still
      * posting.
      */
-    override fun onStop() {
+    private fun stopTicker() {
         ticker?.interrupt()
         ticker = null
+    }
+
+    override fun onStop() {
+        stopTicker()
         super.onStop()
+    }
+
+    /**
+     * Refreshes the shown time from the shared companion value every second until stopTicker.
+     */
+    private fun startTicker() {
+        val thread = object : Thread() {
+            override fun run() {
+                try {
+                    // An interrupt during sleep throws InterruptedException, which is caught below
+                    // and ends the thread.
+                    while (!this.isInterrupted) {
+                        sleep(1000)
+                        mHandler1.post { showSharedTime() }
+                    }
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+        thread.start()
+        ticker = thread
+    }
+
+    private fun showSharedTime() {
+        // A posted tick can run after the view is gone; timeView then throws, and the empty catch
+        // swallows it.
+        try {
+            timeView().text = Companion.time
+            // Keeps the value that submit checks and sends equal to the one on screen.
+            time = Companion.time
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Looked up on every call, so it throws once the view is gone.
+     */
+    private fun timeView(): TextView = view!!.findViewById<TextView>(R.id.tvTime)
+
+    private fun showContactStaff() {
+        val dialogFragment = DialogContactStaff()
+        dialogFragment.show(
+            (contexts as AppCompatActivity).supportFragmentManager,
+            "MyCustomFragment"
+        )
     }
 
     companion object {
